The add-device list can show a blank page instead of the empty page. When the list is opened with type 1 and every category the server returns is one of the hidden device types, the hidden types are dropped only after the emptiness check. The page status then says there is content while the list is empty.

Loading also changes the emitted category object. Hidden types are removed from its first list, and the IR types are appended to that list. A reused object could then lose data or repeat the IR entries.

The list should be built without touching the loaded categories. Emptiness should be judged on what is actually left to show.

Today onNext clears itemViewModel and then checks whether duduList and irList are both empty. If they are, pageStatus becomes 3, which is the empty page with its retry. Otherwise it sets pageStatus to 2 and only then, when type is 1, removes the device types with etype 1, 5, 4, 2 or 22. So the emptiness decision is made on the unfiltered data, and the filter runs after the page has already been marked as having content.

Take type 1 with a duduList of two items, etype 1 and etype 5, and an empty irList. The check sees one non-empty list, so pageStatus becomes 2. The filter then removes both items, and itemViewModel receives nothing from addAll. The fragment shows the content state over an empty list, and the empty-page retry is never offered. The field comment on pageStatus says 3 is used when both lists are empty, which describes the code. It does not describe what a user should see, because a list emptied by the filter is just as empty.

The second weakness is how the list is assembled. The filter copies duduList only so it can loop safely, and then calls remove on the real duduList of the emitted DeviceCate. At the end, irList is appended to that same duduList, and duduList is published to itemViewModel. The DeviceCate comes from mDeviceRepo.getDeviceCate and its accessors are realmGet$ ones, so it is probably a Realm-backed object or a cached one. Changing a managed Realm list outside a transaction would probably throw. Changing a cached object means the next load starts from data that has already been filtered and already has the IR items appended.

Take duduList holding one etype 3 item and irList holding A and B. If the same object is emitted a second time, the current code gives [3, A, B, A, B] on the second load. The new code gives [3, A, B] on both loads. Whether the repository really hands out the same instance still has to be checked. Nothing in this class needs that mutation, though, so the safest fix is to stop doing it.

I want one local list that holds exactly what will be shown. I fill it first with the duduList items that pass the type filter. The emptiness check then becomes "that list is empty and irList is empty". Inside the else branch, the existing icon, fragment, controller and company loop runs over the local list instead of over duduList. After the IR loop, irList is appended to the local list, and the local list is published with a single addAll, as today. itemViewModel therefore still gets one insertion notification per load, and the order stays the same: kept duduList items first, then irList items in their own order.

I considered simply moving the whole filter above the existing check while keeping remove on duduList. That fixes the blank page but leaves the mutation and the duplication risk in place. I also considered two addAll calls on itemViewModel, one per list, to avoid the local merge. That doubles the notifications the adapter sees and changes nothing for the better. Building the local list handles both problems with the least reshaping. It also keeps the else block at its present nesting, so the dudu and IR loops keep their bodies.

The etype test moves into a small private static helper that takes the etype and returns whether that type is hidden. It is used only in the filter loop, under `type == 1`. Putting it in a helper keeps the filter line readable and gives the five values one home. The values stay 1, 2, 4, 5 and 22, so which types are hidden does not change.

There is a subtle point in the old removal. remove(deviceType) on a list removes the first element equal to the argument. If DeviceType overrides equals, that could remove a different but equal entry. Skipping items while copying avoids the question entirely, because each item is judged by its own etype.

The IR loop still indexes irList with i for the alternating icon variant, so the i / 3 % 2 pattern is unchanged. It depends on the position within irList, not within the merged list, and that is still what the loop reads. The dudu loop still tags only the kept dudu items with the company. Filtered-out items are no longer touched at all. Before, they were also skipped, because they had already been removed from duduList. The controller list and the fragment are still handed to every shown item.

Several comments become false and need mending. The header says onNext merges the two category lists. It should say that it merges the filtered dudu items and the IR items without changing the emitted DeviceCate. The itemViewModel doc should mention the type filter. The pageStatus doc should say 3 is set when nothing is left to show once the filter has run. The doc on type should note that the loaded duduList keeps the hidden types. The comment about looping over a copy to avoid a ConcurrentModificationException no longer applies and goes. The comment about appending IR items changing the emitted duduList is replaced by one describing the local list. onError, the retry commands and the doOnSubscribe status logic stay as they are.

A test should pin down three cases. The first is type 1 with only hidden types in duduList and an empty irList, which should end with pageStatus 3 and an empty itemViewModel. The second is type 1 with hidden types plus IR items, which should give pageStatus 2 and only the IR items. The third is a DeviceCate emitted twice, whose duduList and irList sizes should be the same after both loads, with itemViewModel holding no duplicates. A type other than 1 should still show every dudu item followed by every IR item.

@@ -1,8 +1,9 @@
 /*
  * Loads the catalog of device types that can be added and exposes it as a bindable list plus a
  * page-status number. initData zips the category request with the controller-device request, keeps
- * the controllers and passes the categories on. onNext then merges the two category lists into
- * itemViewModel and gives every item the fragment and the controller list. The request is bound to
+ * the controllers and passes the categories on. onNext then merges the duduList items left after
+ * the type filter and the irList items into itemViewModel, without changing the emitted
+ * DeviceCate, and gives every item the fragment and the controller list. The request is bound to
  * the fragment's lifecycle, and both retry commands run it again with a forced refresh.
  */
 package com.garnotra.ehomenew.ui.device.add;
@@ -32,8 +33,8 @@
 
 public class DeviceAddVM implements ViewModel {
     /**
-     * Rebuilt on each successful load, with the duduList items first and the irList items after
-     * them.
+     * Rebuilt on each successful load, with the duduList items that pass the type filter first and
+     * the irList items after them.
      */
     public final ObservableList<DeviceType> itemViewModel = new ObservableArrayList<>();
 
@@ -41,7 +42,8 @@
     public final ItemView itemView = ItemView.of(26, R.layout.item_device_add);
     /**
      * Set to 1 when loading starts with an empty list and to 2 when items are or will be shown. It
-     * becomes 3 when both lists are empty or the server reports no data, and 4 on any other error.
+     * becomes 3 when nothing is left to show once the type filter has run, or the server reports no
+     * data, and 4 on any other error.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
 
@@ -54,7 +56,8 @@
     public List<ControllerDevice> mControllerDevices = null;
 
     /**
-     * When 1, device types with etype 1, 2, 4, 5 or 22 are left out of the list.
+     * When 1, device types with etype 1, 2, 4, 5 or 22 are left out of the shown list; the duduList
+     * of the loaded DeviceCate itself keeps them.
      */
     private int type;
 
@@ -87,25 +90,23 @@
                 // The list is cleared before the emptiness check, so a refresh that returns
                 // nothing leaves no stale items behind.
                 itemViewModel.clear();
-                if (deviceCate.realmGet$duduList().size() == 0 && deviceCate.realmGet$irList().size() == 0) {
+                // The shown items are gathered in a list of their own, so the emitted DeviceCate
+                // keeps its duduList and irList untouched. The filter runs before the emptiness
+                // check, so a catalog whose every type is filtered out shows the empty page.
+                List<DeviceType> deviceTypes = new ArrayList<>();
+                for (DeviceType deviceType : deviceCate.realmGet$duduList()) {
+                    if (type == 1 && isHiddenType(deviceType.getEtype())) {//移除部分设备类型
+                        continue;
+                    }
+                    deviceTypes.add(deviceType);
+                }
+                if (deviceTypes.size() == 0 && deviceCate.realmGet$irList().size() == 0) {
                     pageStatus.set(3);
                 } else {
                     pageStatus.set(2);
-                    // Looping over a copy lets matching items be removed from the real duduList
-                    // without a ConcurrentModificationException.
-                    List<DeviceType> deviceTypes = new ArrayList<>();
-                    deviceTypes.addAll(deviceCate.realmGet$duduList());
-                    if (type == 1) {//移除部分设备类型
-                        for (DeviceType deviceType : deviceTypes) {
-                            if (deviceType.getEtype() == 1 || deviceType.getEtype() == 5 || deviceType.getEtype() == 4 ||
-                                    deviceType.getEtype() == 2 || deviceType.getEtype() == 22) {
-                                deviceCate.realmGet$duduList().remove(deviceType);
-                            }
-                        }
-                    }
                     // Items with no image URL get a local icon chosen by etype, and etype 0 gets
                     // the more-devices icon.
-                    for (DeviceType item : deviceCate.realmGet$duduList()) {
+                    for (DeviceType item : deviceTypes) {
                         if (TextUtils.isEmpty(item.getImageurl())) {
                             if (item.getEtype() != 0)
                                 item.setDrawable(Device.getDeviceAddIcon(item.getEtype()));
@@ -130,10 +131,10 @@
                         item.mBaseFragment = mFragment;
                         item.mControllerDevices = mControllerDevices;
                     }
-                    // Appending the IR items changes the emitted DeviceCate's duduList, and the
-                    // merged list is then published with one addAll.
-                    deviceCate.realmGet$duduList().addAll(deviceCate.realmGet$irList());
-                    itemViewModel.addAll(deviceCate.realmGet$duduList());
+                    // The IR items go after the kept duduList items in the local list, which is
+                    // then published with one addAll.
+                    deviceTypes.addAll(deviceCate.realmGet$irList());
+                    itemViewModel.addAll(deviceTypes);
                 }
             }
 
@@ -153,6 +154,13 @@
     }
 
     /**
+     * Device types that are left out of the shown list when type is 1.
+     */
+    private static boolean isHiddenType(int etype) {
+        return etype == 1 || etype == 2 || etype == 4 || etype == 5 || etype == 22;
+    }
+
+    /**
      * Retrying from the empty page or from the error page both force a refresh instead of using
      * cached categories.
      */
